If the after-sale detail screen is recreated while the refuse or arbitration dialog is open, which can easily happen while the camera is in front, the dialog disappears. The typed description, the chosen images and the photo just taken go with it. We want the dialog to come back as the user left it, without raising the keyboard by itself, and to accept a pending photo. A dialog the user already closed must stay closed. If the user confirms before the refund detail is available again, keep the dialog open, say so and load the detail again.

The refuse dialog is the one place on this screen where the user builds something up over several steps: a description, then up to three images, each picked on another screen. Leaving for a camera is exactly when the system is most likely to reclaim this activity, so the dialog has to survive recreation. At present it does not, although the class looks as if it tries.

The attempt is in the two saved-state methods. onSaveInstanceState writes the upload list's image info under "image_" whenever uploadManager is set. onRestoreInstanceState reads it back only if uploadManager is already non-null. That field is filled while the dialog is being opened, and a freshly created activity has opened no dialog by then, so the condition is false in the very case it exists for. Nothing records the dialog type or the description at all.

Take a seller who opens the dialog with type 4, types "包装破损", has one image in place and starts the camera for a second. If the activity is destroyed meanwhile, the bundle today holds only "image_". The new instance finds uploadManager null and skips it. The camera result then most likely finds no upload list either, since the field's own comment says onActivityResult acts on uploads only after a dialog has been shown in this instance. The user returns to the plain detail page.

With the new lines the same bundle also carries refuse_type 4, the title, the tips and refuse_desc "包装破损". onRestoreInstanceState opens the dialog from those values, which creates a new upload list with its three slots, and then hands the saved images to it. The pending photo reaches a list that exists.

Timing decides where the dialog has to be reopened. Android calls onRestoreInstanceState before it delivers a pending activity result, so reopening there is early enough. The tempting alternative is to wait until the refund detail has loaded, because the title and tips come from it. That would be too late: the result would arrive before the load finishes and the photo would still be lost.

Reopening early means the detail is probably not there yet, and getRefuseTitle and getRefuseTips read it through the presenter. So I separate the two jobs. showRefuseDialog takes an action's type, looks up both texts and opens the dialog. openRefuseDialog works only from a RefuseDialogState that already holds type, title, tips and description. The restore path uses the second and never touches the presenter for its texts. Both texts are short, so keeping them in the bundle costs little.

The description is tracked by the text watcher that already updates the counter: it now also stores the current text in the state. On restore the text is put into the field after the watcher is attached, so the counter shows 4 for "包装破损" without separate code. An empty description is not set at all, which leaves a newly opened dialog's counter exactly as the layout shows it.

The harder question is whether the dialog is still open. uploadManager cannot answer it, because it stays set after the dialog closes. Suppose the user opens the dialog, presses 取消 and then the activity is recreated. Today "image_" is still written, harmlessly, because nothing reads it. If I keyed the reopening on that field, a dialog the user had cancelled would pop up again. With the new lines refuseState is null by then, nothing is saved and nothing reopens.

The buttons are not the only way out of a dialog; the back key probably closes it too. Clearing the state in the button listeners would therefore miss cases. I listen instead for the content view being detached from its window, which happens however the dialog goes away and relies only on the platform's View class. The listener compares the dialog it was made for with the one currently held, so a late detach cannot clear a newer dialog's state.

Restoring opens one new gap. Until now the dialog could only appear once the detail was loaded, since its texts were read from it, so both submit calls could take that for granted. A restored dialog can be confirmed sooner. The confirm listener now checks getBizData first: if it is null, it shows a short message, starts a load through showButtons and leaves the dialog open with its contents. Starting a load matters because a failed one would leave its retry view underneath the dialog. A tap during a load already running may cause a second request, which I accept. The existing check for an empty description or missing image still comes first.

The keyboard belongs to the path where the user asks for the dialog. showRefuseDialog keeps the 100 ms delayed call on the description field that openRefuseDialog returns. The restore path does not raise it, because someone coming back from the camera is looking at the images, and the next screen may be opening at that moment.

An activity that is destroyed with the dialog on screen also leaks the dialog's window. onDestroy now dismisses it before calling super. By then the state has already been saved where saving applies, so the detach listener clearing the fields does no harm, and the upload cancelling that follows still works on uploadManager, which stays set.

One thing needs checking in the upload list itself: what setImageInfos does with an image whose upload was still running when the old instance cancelled it. It should end up either restarted or offered for retry, not stuck. The "image_" key and the way it is read stay as they are, and only the moment changes.

Tests should pin down four situations. Recreating with an open type 4 dialog brings back its title, tips, text, counter and images, and a camera result delivered afterwards lands in its slot. Recreating after 取消, after a submit or after the back key shows no dialog. Recreating with type -1 still submits through submitBuyerLogistics. Confirming a complete restored dialog while getBizData is null submits nothing and keeps it open. Running with "Don't keep activities" switched on exercises most of this by hand.

@@ -5,7 +5,8 @@
  * presenter request. Screens started with request codes 1001, 2001 and 2002 trigger a reload when
  * they return OK. The refuse/arbitration dialog builds a three-slot image upload list whose pick
  * requests pack request id, source and slot index into one request code, unpacked again in
- * onActivityResult.
+ * onActivityResult. While that dialog is open, its type, texts and images go into the saved
+ * instance state, and a recreated activity reopens it before a pending pick result arrives.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
@@ -72,10 +73,15 @@
     private EmptyView emptyView;
     private AsProductView productView;
     private AsRefundFooterView footerView;
-    // Null until showRefuseDialog first runs, and replaced each time that dialog opens.
-    // onActivityResult, onDestroy and the saved-state methods therefore act on uploads only after
-    // such a dialog has been shown in this instance.
+    // Null until the refuse dialog first opens, and replaced each time it opens again, be it for an
+    // action or from onRestoreInstanceState. It stays set after the dialog closes.
+    // onActivityResult and onDestroy therefore act on uploads only after such a dialog has been
+    // shown in this instance.
     private UploadImageList uploadManager;
+    // The refuse dialog on screen and the values needed to build it again. Both are null while no
+    // such dialog is open, so a dialog the user has closed is neither saved nor reopened.
+    private HBCustomContentDialog shownRefuseDialog;
+    private RefuseDialogState refuseState;
     private Autumn autumnController;
 
     // Receives a slot's pick request and passes it, with this activity, to the camera permission
@@ -234,6 +240,11 @@
         if (autumnController != null) {
             autumnController.destroy();
         }
+        // A dialog left open would leak its window. Its content is already in the saved state if
+        // this activity is going to be recreated.
+        if (shownRefuseDialog != null) {
+            shownRefuseDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and only if a refuse dialog created the upload list. It stops
         // any uploads still in flight.
@@ -470,19 +481,35 @@
         alertDialog.show();
     }
 
-    // One layout serves four flows. The type selects the title and tips text, and on confirm it
-    // selects which presenter submit method runs.
-    private void showRefuseDialog(final int type) {
+    // Opens an empty refuse dialog for an action. Types -1 and 5 take the arbitrate text, types 3
+    // and 4 the refuse text. Any other type leaves both empty.
+    private void showRefuseDialog(int type) {
+        final EditText edtDesc = openRefuseDialog(
+                new RefuseDialogState(type, getRefuseTitle(type), getRefuseTips(type), ""));
+
+        // show InputMethod
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtils.showSoftInput(AfterSaleDetailActivity.this, edtDesc);
+            }
+        }, 100);
+    }
+
+    // One layout serves four flows. The state carries the title and tips text, and on confirm its
+    // type selects which presenter submit method runs. Nothing here needs the loaded detail until
+    // confirm, so the dialog can be reopened while the detail is still loading. Returns the
+    // description field.
+    private EditText openRefuseDialog(final RefuseDialogState state) {
+        final int type = state.type;
         View refuseDialog = LayoutInflater.from(this).inflate(R.layout.aftersale_seller_refuse_dialog, null);
         final EditText edtDesc = (EditText) refuseDialog.findViewById(R.id.edt_product_desc);
         final TextView tvDescNum = (TextView) refuseDialog.findViewById(R.id.tv_desc_num);
         final TextView tvInputNum = (TextView) refuseDialog.findViewById(R.id.tv_input_num);
         TextView tvRefuseTitle = (TextView) refuseDialog.findViewById(R.id.tv_refuse_title);
         TextView tvRefuseTips = (TextView) refuseDialog.findViewById(R.id.tv_refuse_tips);
-        // Types -1 and 5 take the arbitrate text, types 3 and 4 the refuse text. Any other type
-        // leaves both empty.
-        tvRefuseTitle.setText(getRefuseTitle(type));
-        tvRefuseTips.setText(getRefuseTips(type));
+        tvRefuseTitle.setText(state.title);
+        tvRefuseTips.setText(state.tips);
         edtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -507,11 +534,19 @@
                 }
                 tvInputNum.setText(String.valueOf(s.length()));
                 tvDescNum.setText("/" + 200);
+                // Keeps the state current, so onSaveInstanceState can write it at any time.
+                state.desc = s.toString();
             }
         });
+        // Set after the watcher is attached, so the counter follows the restored text.
+        if (!TextUtils.isEmpty(state.desc)) {
+            edtDesc.setText(state.desc);
+            edtDesc.setSelection(edtDesc.length());
+        }
 
         // A new list each time the dialog opens, so images from an earlier refuse dialog are
-        // dropped. Slot views are added in order, giving indexes 0, 1 and 2.
+        // dropped. Slot views are added in order, giving indexes 0, 1 and 2. For a reopened dialog
+        // onRestoreInstanceState fills the slots afterwards.
         uploadManager = new UploadImageList();
         uploadManager.addView((UploadImageView) refuseDialog.findViewById(R.id.uiv_image_0));
         uploadManager.addView((UploadImageView) refuseDialog.findViewById(R.id.uiv_image_1));
@@ -548,6 +583,12 @@
                         // before anything is submitted.
                         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(imageAddress)) {
                             ToastUtil.showShortToast("请输入文字和添加图片");
+                        } else if (presenter.getBizData() == null) {
+                            // Only a reopened dialog can get here before the detail is loaded. It
+                            // stays open, and the detail is requested again in case the last load
+                            // failed underneath it.
+                            ToastUtil.showShortToast("售后详情加载中，请稍后再试");
+                            showButtons();
                         } else {
                             dialog.dismiss();
                             // type -1 is the buyer's platform application
@@ -573,15 +614,31 @@
         mRightButton.setTextSize(16);
         mRightButton.setTextColor(Color.parseColor("#FFFFFF"));
         mRightButton.setBackgroundResource(R.drawable.aftersale_confirm_button_round_bg);
+        trackRefuseDialog(dialog, refuseDialog, state);
         dialog.show();
-
-        // show InputMethod
-        new Handler().postDelayed(new Runnable() {
+        return edtDesc;
+    }
+
+    // Remembers the dialog as open until its content leaves the window. That covers every way of
+    // closing it, not just the two buttons.
+    private void trackRefuseDialog(final HBCustomContentDialog dialog, View content, RefuseDialogState state) {
+        shownRefuseDialog = dialog;
+        refuseState = state;
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                DisplayUtils.showSoftInput(AfterSaleDetailActivity.this, edtDesc);
-            }
-        }, 100);
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog opened later must not be forgotten because an earlier one goes away.
+                if (shownRefuseDialog == dialog) {
+                    shownRefuseDialog = null;
+                    refuseState = null;
+                }
+            }
+        });
     }
 
     private String getRefuseTitle(int type) {
@@ -625,9 +682,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (uploadManager != null) {
-            // Saves the upload list's image info under "image_" only when a refuse dialog has
-            // created the list.
+        if (refuseState != null) {
+            // Saves the dialog's type and texts, and the upload list's image info under "image_",
+            // only while a refuse dialog is open. An open dialog always has an upload list.
+            refuseState.saveTo(outState);
             outState.putParcelableArrayList("image_", uploadManager.getImageInfos());
         }
     }
@@ -635,10 +693,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only into an upload list that already exists at this point. If none has been
-        // created yet, the saved images are not applied.
-        if (uploadManager != null)
+        // Runs before onActivityResult, so a photo taken while this activity was gone finds the
+        // upload list that openRefuseDialog creates here. Waiting for the detail to load would be
+        // too late for that.
+        RefuseDialogState savedState = RefuseDialogState.restoreFrom(savedInstanceState);
+        if (savedState != null) {
+            openRefuseDialog(savedState);
             uploadManager.setImageInfos(savedInstanceState.getParcelableArrayList("image_"));
+        }
     }
 
 
@@ -673,4 +735,47 @@
         // gets this activity to call back.
         AfterSaleDetailCameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * What it takes to build the refuse dialog again, apart from its images. The title and tips are
+     * kept as text because the detail they come from is not loaded yet when the dialog is reopened.
+     */
+    private static class RefuseDialogState {
+        private static final String KEY_TYPE = "refuse_type";
+        private static final String KEY_TITLE = "refuse_title";
+        private static final String KEY_TIPS = "refuse_tips";
+        private static final String KEY_DESC = "refuse_desc";
+
+        final int type;
+        final String title;
+        final String tips;
+        // Follows the description field while the dialog is open.
+        String desc;
+
+        RefuseDialogState(int type, String title, String tips, String desc) {
+            this.type = type;
+            this.title = title;
+            this.tips = tips;
+            this.desc = desc;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_TIPS, tips);
+            outState.putString(KEY_DESC, desc);
+        }
+
+        // Returns null when no refuse dialog was open at the time of saving.
+        static RefuseDialogState restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new RefuseDialogState(
+                    savedState.getInt(KEY_TYPE),
+                    savedState.getString(KEY_TITLE),
+                    savedState.getString(KEY_TIPS),
+                    savedState.getString(KEY_DESC));
+        }
+    }
 }
